Every page this activity hosts gets a hard-coded title chosen by its page key, and only the web page lets the caller change it. Callers that open the same page from different places, such as the product list, the try list or the exclusive pages, cannot label it for the context they open it from. Add an optional string extra, "FgmTitle", that any caller can set to replace the default title of whichever page opens. A missing or blank value keeps today's titles. Pages that fail and finish must behave exactly as they do now.

Right now threadDataInited switches on the int extra "FgmConstKey". Each branch calls setBaseTitle with a fixed Chinese string and then builds its fragment. Once the switch ends, a null fragment gives a "the page not found" toast and finish, and anything else goes into fmlt_content through changeFragment. Key 105 is the only page whose title the caller controls: it reads "webviewtitle" and falls back to "网页". For every other key the title is baked into the branch. Key 110's product list, which takes a whole bundle of query parameters, always says "商品列表" no matter what that bundle asks for.

That gap matters because the launcher is generic. Callers build a bundle, put a key in it and call showActivity. It is natural for the product-info screen or a bonus screen to want a context-specific heading, such as a category name over the list, but today they have no way to ask for one.

I could add a title extra for each page, in the style of "webviewtitle", but that repeats the same read-and-fallback in seventeen branches and gives every page its own extra name. A single extra read once is better. The switch stays responsible for the default title, and one step after it swaps in the caller's title when one was given. The step goes in the else branch just before changeFragment. That branch only runs when a fragment was actually built, so the early exits are untouched: the -1 key, key 108 with no cart ids, and key 109 with an unsupported "ExclusivePageKey". Each of those still shows its toast and finishes without a title being forced on a page that is closing.

I will read and normalise the extra in a small private helper. It trims the value and treats an empty result as absent, so a caller that fills the field from user data with a stray space or an empty string gets the default rather than a blank title bar. I also want a public constant for the extra name so callers in other packages can refer to it instead of retyping the literal. The name users put in their bundle stays "FgmTitle" either way.

Precedence on key 105 needs a decision. "webviewtitle" keeps working as it does. If a caller sets both, "FgmTitle" wins, because the override is defined as replacing whatever title the page would otherwise show, and a rule with no per-page exceptions is easier to explain. The comment on that branch has to say this, or it will claim the fallback is the final word.

Key 106 has a similar comment. For levels outside 1 to 3 it says the title stays unset. With the override that is no longer unconditional: level 5 with "FgmTitle" set now shows the caller's title, and level 5 without it still shows no title. I will rewrite that comment to say the title stays unset only when no override is given. The header comment at the top of the file describes what extras the activity reads, so it gets one sentence on the new optional extra.

Two examples. Take key 109 with "ExclusivePageKey" 3 and "FgmTitle" set to "本周热卖". Today the page shows "热卖", because the extra is ignored. Afterwards the branch still sets "热卖" first, the else branch replaces it with "本周热卖", and ExclusiveFragment is placed as before. Now take key 109 with "ExclusivePageKey" 2 and the same override. The default branch toasts "the page not found" and returns before the title step, so the result is identical to today. A third case is key 100 with "FgmTitle" set to three spaces: the helper trims it to nothing, returns null, and "我" stays.

Existing callers are safe. WithdrawalsFragment and PrdtInfoActivity open this activity with a bundle, and as far as I can tell neither puts "FgmTitle" in it, so their pages keep their current titles. The intent key, the page-key values, the fragment arguments and every toast text stay the same. Only the title can differ, and only for callers that ask for it.

There is one ordering detail. The default title is set first and then possibly replaced, so for a moment the base title holds the default. That happens synchronously inside threadDataInited, before the fragment is attached, so nothing should render in between. I prefer this to threading the override into every branch, which would touch every setBaseTitle call for no visible gain.

Tests should check that a non-blank override replaces the default for an ordinary key such as 102, and that it beats "webviewtitle" on 105. They should show that null, empty and whitespace-only overrides leave each default in place. They should cover key 106 with an out-of-range level both with and without an override. Finally, keys -1, 108 without cart ids, and 109 with an unknown page key must still finish with their toasts whether or not "FgmTitle" is present.

@@ -2,7 +2,8 @@
  * Hosts one fragment per launch, chosen by the int extra "FgmConstKey", and sets a matching title.
  * threadDataInited reads further extras for some keys and places the chosen fragment into
  * fmlt_content with changeFragment. A missing key, an unlisted key or a rejected sub-value shows a
- * "not found" toast and finishes the activity instead.
+ * "not found" toast and finishes the activity instead. An optional non-blank string extra "FgmTitle"
+ * replaces the default title of whichever page is placed.
  */
 package com.midano.uek.uiay;
 
@@ -29,10 +30,26 @@
 
 public class SimpleFragmActivity extends BaseSelfActivity {
 
+    /** Optional string extra that replaces the default title of whichever page is opened. */
+    public static final String EXTRA_TITLE_OVERRIDE = "FgmTitle";
+
 
     @Override
     protected int setSubView() {
         return R.layout.activity_simple_fragm;
+    }
+
+    /**
+     * Returns the caller supplied title with surrounding blanks removed, or null when the extra
+     * is absent or holds only blanks, so that the page keeps its own title.
+     */
+    private String readTitleOverride() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE_OVERRIDE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     @Override
@@ -68,13 +85,13 @@
                 break;
             case 105:
                 // The title falls back to a fixed default when "webviewtitle" is absent; the URL
-                // is passed even if null.
+                // is passed even if null. A non-blank "FgmTitle" still takes precedence over both.
                 this.setBaseTitle(getIntent().getStringExtra("webviewtitle")==null?"网页":getIntent().getStringExtra("webviewtitle"));
                 fmgt = SimpleWebFragment.newInstance(getIntent().getStringExtra("webviewurl"));
                 break;
             case 106:
-                // The level defaults to 1. Values other than 1 to 3 leave the title unset but
-                // still create the fragment with that value.
+                // The level defaults to 1. Values other than 1 to 3 leave the title unset, unless
+                // "FgmTitle" supplies one, but still create the fragment with that value.
                 switch (getIntent().getIntExtra("uekRefereeLevelType",1)) {
                     case 1:
                         this.setBaseTitle("金牌优客");
@@ -164,6 +181,12 @@
             ViewInject.toast("the page not found");
             finish();
         }else{
+            // A caller supplied title wins over the page's own title; pages that finished above
+            // never get here, so their behaviour does not change.
+            String titleOverride = readTitleOverride();
+            if (titleOverride != null) {
+                this.setBaseTitle(titleOverride);
+            }
             changeFragment(R.id.fmlt_content, fmgt);
         }
 
